The player's playback clock, meaning the position plus the moment since which it runs, is maintained by hand in three places: seeking, releasing and every state change. Each spot writes the position and the start time itself and repeats the magic -1 for "not running". The running test is spelled two different ways. This makes the timing rules easy to break when the state machine grows. The clock should have a single owner inside the class. The state changes that only move the playback state should stop repeating the current play-when-ready flag. Behaviour seen by callers and listeners must stay exactly as it is.

The class keeps the playback position as two fields. `mPositionMs` is the position at the moment the clock was last set. `mPlayingSinceMs` is the elapsed-realtime instant since which the position runs, or -1 when it does not run. `getCurrentPosition` combines them: it returns the stored position when nothing runs, and otherwise the stored position plus the time elapsed since the start.

The pair is written in three places, and each writes it differently. `seekTo` overwrites the position and, only if `mPlayingSinceMs >= 0`, restarts the start time at now. `release` freezes the position with `getCurrentPosition()` and then writes -1 by hand. `setState` freezes the position the same way, then computes the start time with an inline conditional that again spells out -1. The running test itself appears as `>= 0` in `seekTo` and as `< 0` in `getCurrentPosition`. Nothing is wrong today. Still, the invariant "position and start time always change together, and -1 means stopped" lives in the reader's head rather than in the code. A fourth writer, such as a stop or a buffering state, would have to copy it once more.

I give the clock one setter that takes the new position and whether it runs. It writes both fields together and takes "now" from `SystemClock.elapsedRealtime()` when the clock runs. I add one query that says whether the clock runs, and a named constant for the sentinel in place of the bare -1. The field comment then points at the setter as the only writer.

The three writers then each become a single call. `seekTo` sets the clock to the requested position and keeps its running flag as it is. `release` sets it to the current position, stopped. `setState` sets it to the current position, running exactly when `playWhenReady && playbackState == STATE_READY`. `getCurrentPosition` uses the query instead of its own comparison. The elapsed-time arithmetic stays where it is, because it is the one place that reads the running clock.

The second duplication is in the state machine. `prepare` and `onRenderers` both call `setState(X, mPlayWhenReady)`, passing back the field the method is about to store. A small private method that changes only the playback state removes that noise. It mirrors `setPlayWhenReady`, which already changes only the other half. I keep `setState` as the single place that stores both halves and reports to the listeners, so the reporting logic is untouched.

I considered pushing `release` through `setState(STATE_IDLE, …)` to remove its direct write of `mPlaybackState`. That would notify listeners on release, which they do not get today, and the fragment probably re-creates the player right after releasing it. I leave that line as it is. I also leave `isPlaying` in the media controller returning `mPlayWhenReady` and not the clock state. Switching it would be a behaviour change, not a simplification.

The running test changes from `>= 0` or `< 0` to a comparison with the sentinel. These agree because the sentinel is -1 and `elapsedRealtime()` never returns a negative value, so the start time is either -1 or non-negative. Inside `setState` the clock is now set before the state fields rather than after. Nothing reads the fields in between on this thread, and `getCurrentPosition()` is still evaluated before anything changes. The frozen position is therefore the same. The listeners are still called last, from `maybeReportPlayerState`.

Here is a worked example. The player runs since 1000 at position 500, and `seekTo(10000)` arrives at 3000. The present lines store position 10000 and, since 1000 is not negative, restart at 3000. The new lines call the setter with 10000 and "running", which stores 10000 and 3000. A pause at 4000 then goes through `setState`. Both versions freeze the position at 10000 + 4000 − 3000 = 11000 and mark the clock stopped. A `seekTo(200)` while stopped stores 200 and keeps -1 in both versions.

A second example is `prepare` on a fresh player with `mPlayWhenReady` false. It still moves to `STATE_PREPARING` with false and reports once. `onRenderers` then moves to `STATE_READY` with false and reports again, with the clock stopped. After `setPlayWhenReady(true)` the clock runs from that instant. The sequence of listener calls and positions is identical.

A test should pin down the position arithmetic across seek-while-playing, seek-while-paused, pause and release, using a controllable clock such as a shadowed `SystemClock`. It should also pin down the exact listener sequence for prepare, renderers built, play and pause, including that `release` reports nothing. No public signature changes, so the fragment and the renderer builder compile and behave as before.

@@ -59,9 +59,11 @@
     private int mLastReportedPlaybackState = STATE_IDLE;
     private boolean mLastReportedPlayWhenReady;
 
-    // position when the playback last started or stopped, and since when it runs (-1: it does not run)
+    // position when the playback clock was last set, and since when it runs (NOT_RUNNING: it does not run);
+    // only setClock() writes these two
+    private static final long NOT_RUNNING = -1;
     private long mPositionMs;
-    private long mPlayingSinceMs = -1;
+    private long mPlayingSinceMs = NOT_RUNNING;
 
     public ExoPlayer(RendererBuilder rendererBuilder) {
         mRendererBuilder = rendererBuilder;
@@ -102,7 +104,7 @@
 
     public void prepare() {
         mRendererBuilder.cancel();
-        setState(STATE_PREPARING, mPlayWhenReady);
+        setPlaybackState(STATE_PREPARING);
         mRendererBuilder.buildRenderers(this);
     }
 
@@ -111,7 +113,7 @@
      */
     void onRenderers() {
         Log.d(TAG, "renderers built");
-        setState(STATE_READY, mPlayWhenReady);
+        setPlaybackState(STATE_READY);
     }
 
     public void setPlayWhenReady(boolean playWhenReady) {
@@ -119,14 +121,11 @@
     }
 
     public void seekTo(long positionMs) {
-        mPositionMs = positionMs;
-        if (mPlayingSinceMs >= 0) {
-            mPlayingSinceMs = SystemClock.elapsedRealtime();
-        }
+        setClock(positionMs, isClockRunning());
     }
 
     public long getCurrentPosition() {
-        if (mPlayingSinceMs < 0) {
+        if (!isClockRunning()) {
             return mPositionMs;
         }
         return mPositionMs + SystemClock.elapsedRealtime() - mPlayingSinceMs;
@@ -135,18 +134,30 @@
     public void release() {
         mRendererBuilder.cancel();
         mSurface = null;
-        mPositionMs = getCurrentPosition();
-        mPlayingSinceMs = -1;
+        setClock(getCurrentPosition(), false);
         mPlaybackState = STATE_IDLE;
+    }
+
+    private void setPlaybackState(int playbackState) {
+        setState(playbackState, mPlayWhenReady);
     }
 
     // the position runs while the player is ready and shall play
     private void setState(int playbackState, boolean playWhenReady) {
-        mPositionMs = getCurrentPosition();
+        setClock(getCurrentPosition(), playWhenReady && playbackState == STATE_READY);
         mPlaybackState = playbackState;
         mPlayWhenReady = playWhenReady;
-        mPlayingSinceMs = (playWhenReady && playbackState == STATE_READY) ? SystemClock.elapsedRealtime() : -1;
         maybeReportPlayerState();
+    }
+
+    private boolean isClockRunning() {
+        return mPlayingSinceMs != NOT_RUNNING;
+    }
+
+    // sets the position and, if running, lets it run from now on
+    private void setClock(long positionMs, boolean running) {
+        mPositionMs = positionMs;
+        mPlayingSinceMs = running ? SystemClock.elapsedRealtime() : NOT_RUNNING;
     }
 
     private void maybeReportPlayerState() {
